Right now the view model subscribes to channel notifications as soon as it is built and keeps that subscription until it is cleared. A screen that goes to the background, or a user who mutes the channel, has no way to stop notifications without dropping the whole view model and its loaded contents. Screens should be able to turn the channel subscription off and back on while the view model lives. Subscribe and unsubscribe calls must stay balanced when the view model is finally cleared.

The constructor calls `repository.subscribe(NotificationSubscriptionObjectType.CHANNEL, this.channelId)` with no conditions. `onCleared` calls `repository.unsubscribe` with the same type and `channelId` just before `super.onCleared()`. Nothing in between touches the subscription, so it lasts exactly as long as the view model. The view model is scoped to a fragment that observes `getContents()` with `viewLifecycleOwner`, and a view model usually outlives the fragment's view. So the channel subscription stays active while the screen is hidden, and callers have nothing they can use to pause it.

I want one public switch on the view model. Calling it with false unsubscribes and calling it with true subscribes again, using the same repository calls and the same `channelId` the constructor and `onCleared` already use. The view model has to remember whether it currently holds the subscription. I'll keep that in a boolean field that is set to true right after the constructor subscribes. The switch compares the requested state with that field and returns early when they already match, so repeated calls with the same value never reach the repository twice. I'll also add a plain getter so a screen can show the current state. I'm not adding a separate subscribe method and a separate unsubscribe method. Two methods would let callers stack subscribes without pairing them, and one idempotent setter keeps the pairing inside the class.

`onCleared` has to change as well. If it keeps unsubscribing unconditionally, a view model that was switched off would unsubscribe a second time when it is cleared. That is an unbalanced call the repository probably does not expect. So it unsubscribes only while the field is true, and then resets the field. The comment in `onCleared` says the call always balances the constructor's subscribe, which stops being true, so I'll reword it. The constructor comment about `channelId` still holding the subscribed id also applies to the new switch, and I'll extend it to say so.

Some edge cases. Calling the switch after the view model has been cleared would subscribe again with nothing left to undo it. Callers shouldn't touch a cleared view model anyway, and I won't add a guard for that here. All of this runs on the main thread, as view model calls normally do, so the plain field needs no synchronisation. The field is declared further down in the class, but Java lets the constructor assign it there.

Examples. Today the sequence construct, hide the screen, show it again, clear makes exactly one subscribe and one unsubscribe, and notifications keep arriving while the screen is hidden. With the switch, construct, false, true, clear makes subscribe, unsubscribe, subscribe, unsubscribe, and nothing arrives while the screen is hidden. The sequence construct, false, false, clear makes one subscribe and one unsubscribe: the second false hits the early return and `onCleared` skips its call. A test should pin down those counts with a fake `ChannelRepository` and check that the getter reports true right after construction.

@@ -53,9 +53,10 @@
     // their effect on the repositories.
     repository.getChannelById(this.channelId);
     getContents();
-    // onCleared unsubscribes with the channelId field as it is at that time, so it must still hold
-    // the id subscribed here.
+    // onCleared and setChannelNotificationsEnabled use the channelId field as it is at that time,
+    // so it must still hold the id subscribed here.
     repository.subscribe(NotificationSubscriptionObjectType.CHANNEL, this.channelId);
+    channelNotificationsEnabled = true;
   }
 
   @NotNull
@@ -133,11 +134,37 @@
     return followerRepo.getFollowersLiveData();
   }
 
+  private boolean channelNotificationsEnabled;
+
+  /**
+   * Turns the notification subscription for this channel on or off while the view model lives.
+   * A call that asks for the current state does nothing, so subscribe and unsubscribe stay paired.
+   */
+  public void setChannelNotificationsEnabled(boolean enabled) {
+    if (enabled == channelNotificationsEnabled) {
+      return;
+    }
+    if (enabled) {
+      repository.subscribe(NotificationSubscriptionObjectType.CHANNEL, channelId);
+    } else {
+      repository.unsubscribe(NotificationSubscriptionObjectType.CHANNEL, channelId);
+    }
+    channelNotificationsEnabled = enabled;
+  }
+
+  public boolean isChannelNotificationsEnabled() {
+    return channelNotificationsEnabled;
+  }
+
   @Override
   public void onCleared() {
-    // This unsubscribe runs before super.onCleared and balances the subscribe made in the
-    // constructor.
-    repository.unsubscribe(NotificationSubscriptionObjectType.CHANNEL, channelId);
+    // While the subscription is still held, this unsubscribe runs before super.onCleared and
+    // balances the last subscribe, made either in the constructor or by
+    // setChannelNotificationsEnabled.
+    if (channelNotificationsEnabled) {
+      repository.unsubscribe(NotificationSubscriptionObjectType.CHANNEL, channelId);
+      channelNotificationsEnabled = false;
+    }
     super.onCleared();
   }
 }
